The coroutine body that launches the SharedState worker and the OtherState worker always starts both children in UNDISPATCHED mode. The mode is fixed inside the body, so a caller that wants the workers handed to the scope's dispatcher, or started some other way, has no means to ask for it. The body should accept a start mode chosen by whoever builds it and apply it to both children. The mode must survive re-creation through create. Callers that build the body as they do today must keep getting UNDISPATCHED and its present ordering.

Right now invokeSuspend reads the scope out of L$0 and sets a local coroutineStart to CoroutineStart.UNDISPATCHED. It then calls CoroutineBuilders.launch twice with that local: first for a SharedStateWorker and then for an OtherStateWorker, both built from $owner. Besides the scope in L$0, the only per-instance data is $owner, $first and $second, all set by the four-argument constructor. create copies exactly those three into a fresh instance. Nothing about how the children start is part of the instance, so the choice is baked into the body.

That is the gap. Running the first stretch of both workers on the calling thread is a sensible default. It is also a strong one: whatever the SharedState worker does before it first suspends happens synchronously inside invokeSuspend, before the OtherState worker even exists. A caller that launches this body from a thread it does not want to tie up cannot opt out. The start mode belongs with the captured state, because it describes how this particular body should behave.

I plan to add a final $start field of type CoroutineStart next to the other captured fields, and a five-argument constructor that takes it just before the continuation. The existing four-argument constructor stays with its exact signature and delegates with CoroutineStart.UNDISPATCHED, so every caller that builds the body today gets the same behaviour. create then reads $start together with $first and $second and hands it to the five-argument constructor. Without that, a body built with a different mode would silently fall back to UNDISPATCHED as soon as it is re-created, since invoke always goes through create before invokeSuspend. Finally, invokeSuspend takes its local coroutineStart from $start instead of the constant, and both launch calls keep passing that local.

One alternative is a separate start mode per child, with two fields. Nothing in the body suggests the two workers need different treatment: they are launched side by side with the same arguments apart from the worker. Two modes would also make the ordering comment harder to state. Another option is to keep the constant and let a subclass override it, but the class is final and its captured fields are public finals, so a constructor argument fits how it is built already. I am not adding new behaviour for a null mode. Callers of the new constructor are expected to pass a real CoroutineStart, and the old constructor never produces null.

Some comments become false and need mending. The file header describes what create copies, so it has to name the start mode and its default. The comment above the launches claims the SharedState worker begins before the OtherState worker is launched. That holds only for UNDISPATCHED, so it needs to say so, and to say that other modes keep the launch order but not the order in which the workers actually begin. The comment that the body returns once both are launched stays true in every mode.

For example, if a caller builds the body with the four-argument constructor and invokes it with some scope, today both launches get UNDISPATCHED. After the change the field is UNDISPATCHED, create copies it, and both launches get UNDISPATCHED again, so the calls are identical. If a caller builds the body with the five-argument constructor and a mode m, both launch calls receive m instead of UNDISPATCHED. The re-created instance also carries m.

A test should build the body through the old constructor and check that $start is UNDISPATCHED, both directly and on the instance returned by create. It should build one with another mode and check that create keeps it. It should also check that invoking the body passes that same mode to both children, with the SharedState worker launched first.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that starts two child coroutines in its scope, one that works on SharedState
- * and one that works on OtherState, both for the same owner. create copies the captured owner and
- * states into a new instance and keeps the scope in L$0. invoke runs create and then
- * invokeSuspend.
+ * and one that works on OtherState, both for the same owner. Both children are launched with the
+ * same start mode, which the caller may choose and which defaults to UNDISPATCHED. create copies
+ * the captured owner, states and start mode into a new instance and keeps the scope in L$0.
+ * invoke runs create and then invokeSuspend.
  */
 package unnamed;
 
@@ -18,19 +19,28 @@
 
     public final StateOwner $owner;
     public final OtherState $second;
+    // The start mode used for both children. It travels through create so that every instance
+    // launches its workers the same way as the one it was created from.
+    public final CoroutineStart $start;
 
     public PairLaunchCoroutine(StateOwner owner, SharedState sharedState, OtherState otherState, Continuation continuation) {
+        this(owner, sharedState, otherState, CoroutineStart.UNDISPATCHED, continuation);
+    }
+
+    public PairLaunchCoroutine(StateOwner owner, SharedState sharedState, OtherState otherState, CoroutineStart start, Continuation continuation) {
         super(2, continuation);
         this.$owner = owner;
         this.$first = sharedState;
         this.$second = otherState;
+        this.$start = start;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SharedState sharedState = $first;
         OtherState otherState = $second;
-        PairLaunchCoroutine pairLaunchCoroutine = new PairLaunchCoroutine($owner, sharedState, otherState, continuation);
+        CoroutineStart start = $start;
+        PairLaunchCoroutine pairLaunchCoroutine = new PairLaunchCoroutine($owner, sharedState, otherState, start, continuation);
         // invokeSuspend reads the scope from L$0, so an instance must come from create before it
         // runs.
         pairLaunchCoroutine.L$0 = obj;
@@ -52,9 +62,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) L$0;
-        CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
-        // UNDISPATCHED starts each child in the calling thread until its first suspension, so the
-        // SharedState worker begins before the OtherState worker is launched.
+        CoroutineStart coroutineStart = $start;
+        // With the default UNDISPATCHED mode each child runs in the calling thread until its first
+        // suspension, so the SharedState worker begins before the OtherState worker is launched.
+        // Other start modes leave the scheduling to the scope and do not promise that order; the
+        // SharedState worker is still launched first.
         CoroutineBuilders.launch(coroutineScope, null, coroutineStart, new SharedStateWorker($owner, $first, null), 1);
         CoroutineBuilders.launch(coroutineScope, null, coroutineStart, new OtherStateWorker($owner, $second, null), 1);
         // The body does not wait for the children; it returns once both are launched.
